Reading the OCSP URL from the signature parameters fails whenever it is missing, even for a BASELINE_B or BASELINE_T signature, which embeds no revocation data. Users who only want a basic or timestamped signature are forced to configure an OCSP responder they never use. The URL should be required only for the long-term levels (LT and LTA). For B and T, a missing URL should come back as null. As with the timestamp URL, an explicitly null signature level now fails this read as well.

Today `getOcspUrl` calls `SignatureAssert.notNullOrEmpty(ocspUrl, "OCSP Url")` unconditionally, and its own comment admits that the URL is mandatory on every read, even for BASELINE_B. `AbstractSignatureService` reads `getOcspUrl()` while it sets itself up, without looking at the level. So a parameter set that asks for a plain BASELINE_B signature fails early with a `SignatureServiceException` when no OCSP URL is configured. Revocation data is only embedded from BASELINE_LT upward. B and T signatures need at most a signature timestamp, so the check is stricter than the levels themselves require.

The file already handles the timestamp server URL in a level-aware way: `getTspUrl` asserts `tsaUrl` only when the level is not BASELINE_B. I want the same shape for OCSP. I also don't want to build a second ad-hoc comparison against enum constants inside the getter. Whether a level embeds revocation data is a property of the level itself. So I would rather give `SignatureLevel` a small `requiresRevocationData()` method that returns true for BASELINE_LT and BASELINE_LTA. The getter then asserts only when that holds. Adding a method means the constant list needs a terminating semicolon after BASELINE_T. I leave `getTspUrl` alone, because its rule (everything except B) is already right and this task is only about OCSP.

Take two examples. With level BASELINE_B and no `ocspUrl`, the current code throws from `notNullOrEmpty`; the new code returns null. With level BASELINE_LT and no `ocspUrl`, both versions throw the same assertion. With an empty string and level BASELINE_T, the old code throws and the new one returns the empty string unchanged. That is the same leniency `getTspUrl` shows for B. A URL that is supplied is always returned as-is.

There is one subtle difference. Because the getter now consults `getSignatureLevel()`, a parameter set whose JSON explicitly nulls the level fails on this read with the "Signature Level" assertion. Previously it succeeded whenever an OCSP URL was present. `getTspUrl` already behaves that way, and PAdES signing reads the level anyway, so this is consistent. The stale comment above `getOcspUrl` has to be rewritten to describe the new rule.

The caller stores the returned value in its own `ocspUrl` field. I should still check where that field is consumed. Most likely an online OCSP source is only built for LT and LTA verification, but if it is created unconditionally, a null URL for B or T must not be dereferenced there. A test should pin down four cases. A B-level and a T-level parameter without an OCSP URL return null rather than throwing. LT and LTA without it still throw. A configured URL is returned for every level. `requiresRevocationData()` is true exactly for BASELINE_LT and BASELINE_LTA.

@@ -55,7 +55,17 @@
 		 * Represents the signature level type in which a signature
 		 * timestamp is created as proof-of-existence on the signature.
 		 */
-		BASELINE_T
+		BASELINE_T;
+
+		/**
+		 * Tells whether this level embeds revocation data (OCSP responses)
+		 * in the signature, which is the case for the long term levels only.
+		 * 
+		 * @return true for BASELINE_LT and BASELINE_LTA, false otherwise
+		 */
+		boolean requiresRevocationData() {
+			return this == BASELINE_LT || this == BASELINE_LTA;
+		}
 	}
 
 	/**
@@ -103,10 +113,13 @@
 	}
 
 	/**
-	 * The OCSP URL is mandatory on every read, even for a BASELINE_B signature.
+	 * The OCSP URL is required only when the signature level embeds revocation data, that is for
+	 * BASELINE_LT and BASELINE_LTA. For BASELINE_B and BASELINE_T it is optional and may be null.
 	 */
 	String getOcspUrl() throws SignatureServiceException {
-		SignatureAssert.notNullOrEmpty(ocspUrl, "OCSP Url");
+		if (getSignatureLevel().requiresRevocationData()) {
+			SignatureAssert.notNullOrEmpty(ocspUrl, "OCSP Url");
+		}
 		return ocspUrl;
 	}
 
